Work handed to the delayed server-work queue cannot be taken back. Once an action is queued it runs when its ticks are up, even if the thing it was meant for no longer exists. The queue is also static, so actions still waiting when a server stops run later in the next world started in the same game. Callers need a way to cancel a single queued action they no longer want. Pending work should also be dropped automatically when the server stops. Existing callers that ignore the result of queueing must keep working unchanged.

Today queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. On every ServerTickEvent.Post, tick walks the queue. Entries whose count is at 0 or below go into a local actions list, and the others are counted down. After that pass every collected action runs, and only then does workQueue.removeAll(actions) take them out. Nothing outside tick ever removes an entry, so a caller has no way to withdraw work. The queue also lives in a static field that nothing clears, so on an integrated server it outlasts the server it was filled on.

The smallest useful shape is for queueServerWork to return a handle rather than void. A BooleanSupplier fits: calling getAsBoolean cancels the work and reports whether it was still pending. Changing the return type from void to a value is source compatible. The known caller queues shuriken work with SmeshariaMod.queueServerWork(i * 2, ...) as a plain statement, and it compiles and behaves as before. I don't want to return the SimpleEntry itself, because a caller could then call setValue and tamper with the countdown. A separate id-based API would need a map alongside the queue, and a closure over the entry is all that is needed.

Removal has to be by identity. SimpleEntry.equals compares both key and value, so workQueue.remove(entry) could remove a different entry that holds the same Runnable with the same remaining ticks. The handle therefore uses removeIf(queued -> queued == work), which matches at most the one entry it was made for. That returns true only if the entry was still in the queue, which is exactly the answer the handle should give.

That same equality problem already touches the removeAll at the end of tick, and cancellation forces me to rethink that spot anyway. Suppose action A cancels action B while both are due in the same tick. B is already in the local actions list, so under the current loop it would run regardless. To keep cancellation reliable, each due entry is now taken out of the queue by identity just before it runs. It runs only if that removal succeeds, and the trailing removeAll goes away. The counting pass stays as it is, so nothing is counted down and run in the same tick.

For wholesale cancellation I add a public cancelAllServerWork that clears the queue. A ServerStoppedEvent subscriber on the same instance calls it. ServerStoppedEvent comes from NeoForge, which the file already uses, and the constructor already registers this instance on NeoForge.EVENT_BUS, so the new @SubscribeEvent method is picked up without further wiring. I pick the stopped event over the stopping one so that no server tick can run after the clear. If cancelAllServerWork is called from inside a queued action, the remaining due entries in that tick fail their identity removal and are skipped. That is consistent with the single-entry case.

Two examples show the difference. First, queue action A with delay 2 and drop it after one tick. Today nothing can stop it: the count goes 2 to 1, then 1 to 0, and A runs on the third tick. With the handle, getAsBoolean after the first tick returns true and A never runs; a second call returns false. Second, take a Runnable r queued with delay 0 that re-queues r with delay 0 when it runs. Today the new SimpleEntry(r, 0) equals the one that just ran, so removeAll throws away the fresh entry too and r stops after one run. With identity removal the fresh entry survives and r runs again on the next tick.

There is one more change a caller could notice, for an action that throws. Today the exception skips removeAll, so every entry collected in that tick, including the one that threw, stays in the queue and is due again next tick. Now each entry is removed before it runs, so the throwing action is gone. Due actions after it in that tick stay queued and run on the next tick, since their counts are already at 0. I think that is the better outcome, and it follows directly from removing before running.

The comments need mending. The file header says the instance is subscribed for server ticks only and that entries simply count down until they run, so it should mention the stop hook, the cancel handle and the clearing on stop. The workQueue javadoc should say when an entry leaves the queue. The comment in tick that says ran entries leave only after all of them have run becomes false and must be replaced. The queueServerWork javadoc should describe what the handle returns.

A test should pin down several things. The handle returns true once and then false. A cancelled entry never runs, even when it is cancelled by another action due in the same tick. A handle called after its action has run returns false. Two entries with the same Runnable and delay are cancelled independently. An action that re-queues itself keeps running. After a server stop the queue is empty, and nothing queued before it runs on the next server.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod. The constructor attaches each deferred register (sounds, blocks, block
  * entities, items, mob effects, menus) to the mod event bus, hooks payload registration, and
- * subscribes the instance to the game event bus for server ticks. It also holds a delayed-work
- * queue: queueServerWork stores an action with a tick count, and tick counts every entry down once
- * per server tick until it runs.
+ * subscribes the instance to the game event bus for server ticks and server stop. It also holds a
+ * delayed-work queue: queueServerWork stores an action with a tick count and hands back a handle
+ * that cancels it, tick counts every entry down once per server tick until it runs, and the whole
+ * queue is dropped when the server stops.
  */
 package net.mcreator.smesharia;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.smesharia.init.SmeshariaModBlockEntities;
 import net.mcreator.smesharia.init.SmeshariaModBlocks;
@@ -26,6 +28,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -56,15 +59,31 @@
 
 	/**
 	 * Each entry holds the action as key and the ticks still to wait as value, and tick changes
-	 * that value in place.
+	 * that value in place. An entry leaves the queue right before its action runs, or earlier if
+	 * it is cancelled.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A tick of 0 or less runs the action at the end of the next server tick.
+	 *
+	 * The returned handle cancels this one piece of work: it gives true if the action was still
+	 * waiting and will now never run, and false if it has already run or was cancelled before.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Entries are compared by identity, since SimpleEntry equality would also match another
+		// entry with the same action and the same remaining ticks.
+		return () -> workQueue.removeIf(queued -> queued == work);
+	}
+
+	/**
+	 * Drops every queued action without running it. Called when the server stops, so work queued
+	 * in one world never runs in the next one started in the same game.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -79,9 +98,16 @@
 				work.setValue(work.getValue() - 1);
 		});
 		// Actions run only after the counting pass, so none is counted down and run in the same
-		// tick.
-		actions.forEach(e -> e.getKey().run());
-		// Ran entries leave the queue only here, after all of them have run.
-		workQueue.removeAll(actions);
+		// tick. Each entry is taken out of the queue just before it runs; if that fails, an earlier
+		// action or another caller has cancelled it, and it is skipped.
+		actions.forEach(e -> {
+			if (workQueue.removeIf(queued -> queued == e))
+				e.getKey().run();
+		});
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		cancelAllServerWork();
 	}
 }
